The result picker is meant to hold a whole number from 0 to 999, but `setNumber` accepts anything and shows it unchanged. A stored score of 1200 displays as "1200" with the plus button still enabled. A negative value leaves the minus button enabled, so the user can keep stepping further below zero, and the listener reports those out-of-range numbers to the dialogs.

Whatever value arrives, the picker should keep it within 0 to 999, pulling it to the nearest bound. The displayed text, both buttons, `getSelected` and the listener should then all agree on that in-range value.

Today `update()` does only one correction: it turns the `NO_RESULT` sentinel into `MINIMUM`. After that it writes `selected` to the text as it stands. The buttons are enabled by inequality tests, `selected != MINIMUM && selected != NO_RESULT` for minus and `selected != MAXIMUM` for plus, and the listener gets whatever `selected` holds. Those tests only work if the value can never sit outside 0..999. The click handlers keep that true, because each container switches off exactly at its bound. `setNumber`, however, assigns any int straight to `selected`.

The dialogs call `setNumber` with stored values such as `result.getHomeScore()` and `result.countHomePenalties()`, so the picker has no control over what it receives. Take `setNumber(1200)`. Today the text reads "1200", and plus stays enabled because 1200 is not 999. Each plus click then raises the value further, and the listener reports 1200, 1201 and so on. Take `setNumber(-3)`. The text reads "-3", and minus stays enabled because -3 is neither 0 nor -1, so the user can click down to -4, -5 and beyond. Clicking plus from -3 is odd as well: it reaches -2 and then -1, which collides with `NO_RESULT` and jumps straight to 0.

The fix belongs in `update()`. Every path goes through it: the constructor, `onFinishInflate`, both click handlers and `setNumber`. Clamping there makes the range an invariant of the view rather than a promise each caller must keep. I apply the `NO_RESULT` substitution first and then clamp the result to `MINIMUM`..`MAXIMUM` through a small static helper built on `Math.max` and `Math.min`. A fresh picker therefore still shows 0, and every other out-of-range value lands on its nearest bound.

I could guard inside `setNumber` alone, but the button conditions would still rely on exact equality, and I would be trusting that no other path ever leaves the range. I could also reject bad input with an exception. That would crash the edit dialogs on a bad stored score, which is worse than showing the nearest legal value. Clamping leaves every in-range call exactly as it is.

Once clamping is in place, I change the button conditions to `selected > MINIMUM` and `selected < MAXIMUM`. For values inside the range these give the same result as the current equality tests: at 0 minus is disabled, at 999 plus is disabled, and at 5 both are enabled, as the existing comment says. The `selected != NO_RESULT` parts of the minus condition and of the listener check are already redundant, because `selected` can no longer be -1 after the substitution. I drop them so the conditions read honestly, and the listener still fires on every update where one is set.

Several comments have to follow. The header says `update()` "fixes the value", which should now say it clamps to 0..999. The note in `subtract()` claims the only protection is the disabled container, so it should mention the clamp too, and `add()` gets the matching remark. `setNumber` gains a short doc comment explaining that out-of-range values snap to the nearest bound, and that `getSelected` and the listener see the clamped number. That is the one change a caller can notice. The `NO_RESULT` javadoc, which says `update()` turns it into `MINIMUM`, stays true.

With the new lines, `setNumber(1200)` shows "999", disables plus, leaves minus enabled, and reports 999. `setNumber(-3)` shows "0", disables minus, and reports 0. In PENALTIES mode the same inputs show "(999)" and "(0)", because `getText()` formats the already-clamped value. `setNumber(-1)` still gives 0, as before.

A test should pin down both bounds and the inside of the range. `setNumber(1000)` and `setNumber(Integer.MAX_VALUE)` should both give `getSelected()` of 999 with plus disabled. `setNumber(-3)` should give 0 with minus disabled. `setNumber(500)` should give 500 with both buttons enabled, and a listener attached beforehand should receive exactly the clamped values. Calling `add()` at 999 or `subtract()` at 0 directly, bypassing the disabled containers, should leave the value at its bound.

@@ -1,9 +1,9 @@
 /*
  * Shows a whole number between 0 and 999 with minus and plus buttons, and wraps it in parentheses
  * when the type is PENALTIES. Clicks, setNumber and the first bind all run update(). update()
- * fixes the value, redraws the text, enables or disables each button and reports the value to the
- * listener. The child views are unbound when the view leaves the window and rebound when it
- * returns.
+ * clamps the value to 0..999, redraws the text, enables or disables each button and reports the
+ * value to the listener. The child views are unbound when the view leaves the window and rebound
+ * when it returns.
  */
 package com.dortador.futbol5.ui;
 
@@ -88,13 +88,15 @@
     @OnClick(R.id.minusContainer)
     protected void subtract() {
         // There is no lower check here. The minus container is disabled at MINIMUM, so it stops
-        // taking clicks at 0.
+        // taking clicks at 0, and update() clamps the value to MINIMUM in any case.
         selected--;
         update();
     }
 
     @OnClick(R.id.plusContainer)
     protected void add() {
+        // Mirrors subtract(): the plus container is disabled at MAXIMUM, and update() clamps the
+        // value to MAXIMUM in any case.
         selected++;
         update();
     }
@@ -125,6 +127,10 @@
         unbinder = null;
     }
 
+    /**
+     * Values outside 0..999 snap to the nearest bound, e.g. 1200 shows as 999 and -3 as 0.
+     * getSelected and the listener then see the clamped value.
+     */
     public void setNumber(int number) {
         selected = number;
         update();
@@ -135,20 +141,26 @@
     }
 
     private void update() {
-        // A fresh picker starts at NO_RESULT, so it shows 0 and reports 0 to the listener.
-        selected = selected == NO_RESULT ? MINIMUM: selected;
+        // A fresh picker starts at NO_RESULT, so it shows 0 and reports 0 to the listener. Any
+        // other value outside MINIMUM..MAXIMUM, e.g. from setNumber, is pulled to the nearest
+        // bound so the text, the buttons and the listener always agree.
+        selected = clamp(selected == NO_RESULT ? MINIMUM : selected);
         text.setText(getText());
         // Example: at 0 minus is disabled, at 999 plus is disabled, and at 5 both are enabled.
         // Each icon copies its container's state.
-        minusContainer.setEnabled(selected != MINIMUM && selected != NO_RESULT);
+        minusContainer.setEnabled(selected > MINIMUM);
         minus.setEnabled(minusContainer.isEnabled());
-        plusContainer.setEnabled(selected != MAXIMUM);
+        plusContainer.setEnabled(selected < MAXIMUM);
         plus.setEnabled(plusContainer.isEnabled());
         // Fires on every update, including the first one after binding, whenever a listener is
         // already set.
-        if (listener != null && selected != NO_RESULT) {
+        if (listener != null) {
             listener.onResultUpdate(selected);
         }
+    }
+
+    private static int clamp(int value) {
+        return Math.max(MINIMUM, Math.min(MAXIMUM, value));
     }
 
     private String getText() {
